The GDT banner adapter handles its own failures poorly. If the banner config lacks the app id or position id, the adapter still builds a BannerView with empty ids and asks GDT to load it. The caller then gets, at best, an opaque GDT error. If building or loading the view throws, the exception escapes `showBanner` and the callback hears nothing. `removeBanner` crashes when the holder has already left the view tree. A null `AdError` in `onNoAD` crashes too. Each of these cases should reach the caller as a clear banner error and leave the adapter in a clean state.

Today `onCreate` copies `ad_gdt_app_id` and `ad_gdt_banner_id` into `GdtConfig`, and the comment there says missing entries come back as "". Nothing checks for that. The first `showBanner` builds a `BannerView` from those empty strings, attaches it in a full-screen `FrameLayout` and calls `loadAD()`. The only feedback for a misconfigured channel is whatever GDT does with an empty id. Probably that is an `onNoAD` carrying a GDT-specific code that says nothing about the missing config key. The view, meanwhile, sits over the activity's content doing nothing.

The other gaps are about exceptions. The constructor, `setADListener`, `addContentView` and `loadAD()` all run bare inside `showBanner`. If any of them throws, for example because the GDT SDK rejects its arguments or the activity's window is already going away, the exception goes straight to the caller of `showBanner`. The stored callback never receives `onBannerError`.

There is also a worse outcome. If the constructor succeeded but `addContentView` threw, `bannerView` would already be assigned. The next `showBanner` would then skip construction and drive a view that was never attached.

`removeBanner` casts `container.getParent()` and calls `removeView` on it without a check. If the activity replaced its content view, the parent is null. The result is a `NullPointerException` from `onDestroy`, which is the worst place to crash. In that path, `bannerView.destroy()` is never reached and the fields are never cleared.

The listener's `onNoAD` also dereferences `adError` three times without a check. It logs only the message and drops the error code, even though it forwards both.

For reporting, I want one path for failures that this adapter detects itself. The `onNoAD` comment already separates GDT's passthrough codes from "the SDK's 2". So adapter-side failures should use that SDK code, kept as a private constant `SDK_ERROR_CODE = 2`, rather than inventing a new number. A small private `reportError(String)` will log the failure with the adapter's usual "Advert, Gdt Banner" prefix. It then calls `callback.onBannerError(SDK_ERROR_CODE, message, getAdvertCode())` when a callback is set. GDT's own `onNoAD` results keep passing their code and message through unchanged, so callers that switch on GDT codes see no difference.

In `showBanner`, I will validate the two ids with `TextUtils.isEmpty` before building anything. That covers both "" and a null that a future `AdConfig` might return. A failed check reports the error and returns, without adding a view. I considered doing the check only in `onCreate` and refusing there. However, `onCreate` has no callback to report to, and the ids might be filled in another way before a show. So `onCreate` only logs a warning up front, and the refusal happens where the caller is listening. The comment in `onCreate` claims the BannerView "is later built with empty ids instead of failing here". That becomes false, so it has to say that `showBanner` refuses instead.

I will also refuse when `activity.isFinishing()` is true. Adding a full-screen holder to a finishing activity is pointless. The `onDestroy` teardown would just remove it again.

Construction becomes transactional. The view and the holder are built into locals inside a try block. `bannerView` and `container` are assigned only after `addContentView` returns, so the field comment's invariant still holds: container is non-null exactly while bannerView is. If a `RuntimeException` occurs, a half-built view is destroyed through a quiet helper and the error is reported. The method then returns before `setLayoutParams`, which would otherwise hit a null `bannerView`. The helper catches and logs exceptions from `destroy()`, because a failing destroy must not hide the original error. `loadAD()` gets its own try block. A throwing load is reported to the callback, but the attached view is kept, so a later refresh can try again.

In `removeBanner`, a null parent is logged rather than dereferenced. The view is destroyed through the same quiet helper. The fields are cleared unconditionally, so the early-return comment stays true and the next show rebuilds from scratch.

Take a config with `ad_gdt_app_id` set but no `ad_gdt_banner_id`, with an activity calling `showBanner(activity, Gravity.BOTTOM, cb)`. Under the present lines, `GdtConfig.bannerPosId` is "" and a BannerView is added over the content with `loadAD()` called. `cb` then gets whatever GDT reports. Under the new lines, `onCreate` has already logged that the config is missing a key. `showBanner` calls `cb.onBannerError(2, "showBanner failed: ad_gdt_app_id or ad_gdt_banner_id is not configured", "gdt")`, and no view is attached, so a later `removeBanner` is a no-op.

A second case: a banner is shown, the activity calls `setContentView` again, and then it is destroyed. Today `onDestroy` reaches `removeBanner`, `container.getParent()` is null and the cast-and-call throws a `NullPointerException`. With the change, the detachment is logged, `destroy()` still runs, and both fields end up null.

A few edge cases are worth pinning down in tests. A null `AdError` in `onNoAD` should produce one `onBannerError` with code 2 and no crash. A constructor that throws should leave both fields null, so the next show retries construction. When no callback has been set, `reportError` must still log and must not fail. Errors from an old show still go to the latest callback, as the field comment promises.

Tests should assert the exact code and `getAdvertCode()` value for each adapter-side failure. They should confirm that nothing is added to the content view when validation fails. They should also check that `onNoAD` with a real `AdError` still forwards GDT's code and message untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,7 +54,11 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            AdvertLogger.error("Advert, Gdt Banner onNoAD ... " + adError.getErrorMsg());
+            if (adError == null) {
+                reportError("onNoAD without error details");
+                return;
+            }
+            AdvertLogger.error("Advert, Gdt Banner onNoAD ... code " + adError.getErrorCode() + ", " + adError.getErrorMsg());
             // GDT's own error code and message pass through unchanged, so codes here are GDT's,
             // not the SDK's 2.
             if (callback != null)
@@ -72,6 +77,25 @@
                 callback.onBannerEvent(0, getAdvertCode());
         }
     };
+
+    /**
+     * Code for failures this adapter detects itself, as opposed to GDT's passthrough codes.
+     */
+    private static final int SDK_ERROR_CODE = 2;
+
+    private void reportError(String message) {
+        AdvertLogger.error("Advert, Gdt Banner " + message);
+        if (callback != null)
+            callback.onBannerError(SDK_ERROR_CODE, message, getAdvertCode());
+    }
+
+    private static void destroyQuietly(BannerView view) {
+        try {
+            view.destroy();
+        } catch (RuntimeException e) {
+            AdvertLogger.error("Advert, Gdt Banner destroy failed ... " + e);
+        }
+    }
 
     @Override
     public String getAdvertCode() {
@@ -90,10 +114,12 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Missing entries give "" rather than null, so the BannerView is later built with empty
-        // ids instead of failing here; these must be read before the first showBanner.
+        // Missing entries give "" rather than null; nothing fails here, but showBanner refuses to
+        // build a BannerView from empty ids. These must be read before the first showBanner.
         GdtConfig.appId = AdConfig.getConfigValue(AdPlatform.Platform_BannerAd, "gdt", "ad_gdt_app_id");
         GdtConfig.bannerPosId = AdConfig.getConfigValue(AdPlatform.Platform_BannerAd, "gdt", "ad_gdt_banner_id");
+        if (TextUtils.isEmpty(GdtConfig.appId) || TextUtils.isEmpty(GdtConfig.bannerPosId))
+            AdvertLogger.error("Advert, Gdt Banner config is missing ad_gdt_app_id or ad_gdt_banner_id; banners will not be shown");
     }
 
     @Override
@@ -122,17 +148,36 @@
     @Override
     public void showBanner(Activity activity, int align, BannerCallback callback) {
         this.callback = callback;
+        if (activity.isFinishing()) {
+            reportError("showBanner called on a finishing activity");
+            return;
+        }
         // Only the first show after creation or removal builds the views; refresh calls skip
         // straight to the steps below.
         if (bannerView == null) {
-            bannerView = new BannerView(activity, GdtConfig.appId, GdtConfig.bannerPosId);
-            bannerView.setADListener(adListener);
-            container = new FrameLayout(activity);
-            container.addView(bannerView);
-            // MATCH_PARENT makes the container cover the whole content area, so the banner's
-            // gravity is measured against the screen.
-            activity.addContentView(container, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (TextUtils.isEmpty(GdtConfig.appId) || TextUtils.isEmpty(GdtConfig.bannerPosId)) {
+                reportError("showBanner failed: ad_gdt_app_id or ad_gdt_banner_id is not configured");
+                return;
+            }
+            BannerView view = null;
+            try {
+                view = new BannerView(activity, GdtConfig.appId, GdtConfig.bannerPosId);
+                view.setADListener(adListener);
+                FrameLayout holder = new FrameLayout(activity);
+                holder.addView(view);
+                // MATCH_PARENT makes the container cover the whole content area, so the banner's
+                // gravity is measured against the screen.
+                activity.addContentView(holder, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Fields are set only once the view is attached, so a failure leaves none behind.
+                bannerView = view;
+                container = holder;
+            } catch (RuntimeException e) {
+                if (view != null)
+                    destroyQuietly(view);
+                reportError("showBanner failed to create the banner view: " + e);
+                return;
+            }
         }
         // align becomes the FrameLayout gravity; for example Gravity.BOTTOM |
         // Gravity.CENTER_HORIZONTAL puts the wrap-sized banner at the bottom centre.
@@ -142,7 +187,12 @@
         bannerView.setVisibility(View.VISIBLE);
         // Called on every show, so each refresh from AdvertHelper requests a new ad into the same
         // view.
-        bannerView.loadAD();
+        try {
+            bannerView.loadAD();
+        } catch (RuntimeException e) {
+            // The attached view is kept, so a later refresh can try loading again.
+            reportError("loadAD failed: " + e);
+        }
     }
 
     @Override
@@ -156,8 +206,12 @@
         // Returning early makes a repeated removal, or one before any show, do nothing.
         if (bannerView == null)
             return;
-        ((ViewGroup) container.getParent()).removeView(container);
-        bannerView.destroy();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null)
+            parent.removeView(container);
+        else
+            AdvertLogger.error("Advert, Gdt Banner container was already detached from the activity");
+        destroyQuietly(bannerView);
         bannerView = null;
         container = null;
     }
